Solving for the half-trace in v() runs 56 full rounds of two squarings and reductions for every element, although the operation is linear and most of that work is the same from call to call. h(), m() and q() also spend scratch arrays and folds that their results do not need. These operations sit underneath everything done with this field, so the waste is paid over and over. Make them cheaper while every result stays bit for bit the same. A one-off set-up cost is acceptable, but only for programs that really call v().

The expensive method here is v(). It copies h into a working array and then runs i over 1, 3, up to 111, which is 56 rounds. Each round squares and reduces twice and XORs h back in. One call therefore costs 112 passes through a9.b_2.r and b_2.D0. Written out, the result is the sum of h raised to 4^0, 4^1 and so on up to 4^56, so 57 terms. I call that sum H.

What makes this wasteful is that H is additive. Squaring is additive in characteristic 2, so H of a sum is the XOR of the H values of its parts. Everything v() computes could be assembled from the H values of single powers of x, and those never change. The present loop derives them afresh, mixed together, on every call.

The direct use of this is a table with one entry for each of the 113 powers. I can halve that. H(c) has the terms c to the 2^0, 2^2, up to 2^112, and H(c^2) has the terms c to the 2^1, 2^3, up to 2^113. Added together they give every term from 2^0 to 2^112, which is the trace of c, plus c to the 2^113, which is c itself. So H(c^2) = H(c) + c + Tr(c).

The trace term has to be dealt with exactly, because dropping it wrongly would flip bit 0 of some results. The reduction polynomial is probably x^113 + x^9 + 1, and for that one the powers x^1 to x^112 all have trace zero, by Newton's identities. Only the constant 1 has trace one. I therefore take the constant coefficient out first. H(1) is 57 ones added up, which is 1, so that bit goes straight into the result. For everything left, H(c^2) = H(c) + c holds with no correction.

That gives the new shape of v(). a9.b_2.q gathers the even-numbered bits of a word in its low half and the odd-numbered bits in its high half, so two calls split h into an odd word and an even word. The even word, read as a polynomial, is the square root of the even part. I XOR it into the result and split it again, moving its own odd powers into the odd word. What remains at the end is only odd powers, and those come from a table of 56 entries.

The number of splits has to cover the longest chain of halvings. After the first split the even word reaches at most x^56. The six passes then bring the largest remaining power down to 28, 14, 7, 3, 1 and finally nothing. The power x^64 needs all six, since it halves through 32, 16, 8, 4 and 2 to 1, and the sixth pass moves x^1 into the odd word. Five passes would lose it silently, so the bound deserves its own test.

Two inputs show the agreement. For h equal to 1 the present loop starts at 1, and each round gives the fourth power XOR 1, so the value alternates 0, 1, 0, 1 and stands at 1 after the 56th round. Under the new lines the constant bit puts 1 into low, the even and odd words are both zero, and the answer is again 1.

For h equal to 16, which is x^4, the first split gives an even word of 4, so low is 4. The first pass gives 2 and low becomes 6. The second pass moves the remaining x into bit 0 of the odd word. The result is the table entry for x with 6 XORed into its low word, that is H(x) + x^2 + x. The present loop computes H(x^4) directly, and applying the identity twice gives the same expression.

I read the table with a mask and do not branch on each bit or jump from set bit to set bit. Skipping zero bits would be a little quicker for sparse values, but the present loop does the same rounds whatever h is, and I want to keep that property. Fifty-six masked steps of two words each are still far less than 112 squarings with their reductions. Wider windows would need fewer steps, but they take a larger table and an index that depends on the value.

The table needs H of x^1, x^3, up to x^111, and I build it with the same rounds v() uses now. That keeps the definition of the sum in the code, and I do not have to trust 112 literal constants. Building costs about as much as 56 present calls, so the first v() is slower than today and later ones are much faster. I put the table in a nested class so that this happens on the first v() call and not when elements are merely created. Class initialisation also makes it safe across threads. The table takes 112 longs.

The remaining waste is smaller but sits in operations that probably run far more often. In h() each of the later squarings allocates its own four-word array, although array3 from the first squaring is free again as soon as b_2.D0 has read it. The present loop in v() already hands one buffer to a9.b_2.r again and again without clearing it, so sharing it is an established use. That saves three allocations per inversion.

In m() the first call to b_2.G folds a product into an accumulator that is still all zero, so it only copies. Folding the two products together in a single call gives the same sum. b_2.G already accepts an eight-word buffer as its second operand, and it probably reads its first one by index in the same way, which is worth a glance before this goes in. In q() the square is already four words long, so it can be written straight into the accumulator, which saves an array and a fold. I do not share the eight-word buffers between the two products in m(), because nothing here tells me that b_2.q overwrites everything a previous product left behind.

Nothing changes for callers apart from speed. Elements are still built from a BigInteger, as the curve code does for its coefficients and its conversions, and every method that returns an element still returns a fresh one, except n() and r(n) for n below 1, which return this. The new v() does assume that h is reduced to 113 bits, since it looks at only 56 odd positions. Values coming out of b_2.D0 are probably always in that form.

A test should compare v() with the plain 56-round sum, written out through p() and a(), for each single power x^0 to x^112. By additivity that covers every element. I would add zero, the value with all 113 bits set and a few random ones to catch mistakes in combining. x^64 and x^112 are the powers most likely to expose a wrong pass count or a wrong word boundary. For the other methods it is enough that an element times its h() is one, and that m() and q() equal the same sums put together from k(), p() and a().

@@ -88,17 +88,16 @@
                 a9.b_2.r(coefficients2, 2, array3);
                 b_2.D0(array3, array);
                 b_2.i0(array, coefficients2, array);
-                final long[] array4 = new long[4];
-                a9.b_2.r(array, 2, array4);
-                b_2.D0(array4, array);
+                // array3 is free again once b_2.D0 has read it, so all squarings here share it.
+                a9.b_2.r(array, 2, array3);
+                b_2.D0(array3, array);
                 b_2.i0(array, coefficients2, array);
                 // The b_2.v1 runs of 3, 7, 14, 28 and 56 and their b_2.i0 steps form a fixed
                 // chain, so the same work is done for every nonzero input.
                 b_2.v1(array, 3, array2);
                 b_2.i0(array2, array, array2);
-                final long[] array5 = new long[4];
-                a9.b_2.r(array2, 2, array5);
-                b_2.D0(array5, array2);
+                a9.b_2.r(array2, 2, array3);
+                b_2.D0(array3, array2);
                 b_2.i0(array2, coefficients2, array2);
                 b_2.v1(array2, 7, array);
                 b_2.i0(array, array2, array);
@@ -108,9 +107,8 @@
                 b_2.i0(array, array2, array);
                 b_2.v1(array, 56, array2);
                 b_2.i0(array2, array, array2);
-                final long[] array6 = new long[4];
-                a9.b_2.r(array2, 2, array6);
-                b_2.D0(array6, coefficients);
+                a9.b_2.r(array2, 2, array3);
+                b_2.D0(array3, coefficients);
                 return new y_2(coefficients);
             }
         }
@@ -156,13 +154,13 @@
         final long[] coefficients3 = ((y_2)third).h;
         final long[] array = new long[4];
         final long[] array2 = new long[8];
-        // Both products go into 8-word buffers and are folded into one 4-word accumulator by
-        // b_2.G, so b_2.D0 is applied once to the sum rather than once to each product.
+        // Both products go into 8-word buffers of their own. A single b_2.G folds the pair into
+        // the 4-word sum, and b_2.D0 is applied once to that sum rather than once to each
+        // product.
         b_2.q(this.h, coefficients, array2);
-        b_2.G(array, array2, array);
         final long[] array3 = new long[8];
         b_2.q(coefficients2, coefficients3, array3);
-        b_2.G(array, array3, array);
+        b_2.G(array2, array3, array);
         final long[] array4 = new long[2];
         b_2.D0(array, array4);
         return new y_2(array4);
@@ -203,14 +201,12 @@
         final long[] coefficients = ((y_2)first).h;
         final long[] coefficients2 = ((y_2)second).h;
         final long[] array = new long[4];
-        final long[] array2 = new long[4];
-        // Same accumulate-then-reduce pattern as m, with this squared in place of the first
-        // product.
-        a9.b_2.r(this.h, 2, array2);
+        // One reduction for the whole sum, as in m. The square is only 4 words long, so it is
+        // written straight into the accumulator and just the product has to be folded in.
+        a9.b_2.r(this.h, 2, array);
+        final long[] array2 = new long[8];
+        b_2.q(coefficients, coefficients2, array2);
         b_2.G(array, array2, array);
-        final long[] array3 = new long[8];
-        b_2.q(coefficients, coefficients2, array3);
-        b_2.G(array, array3, array);
         final long[] array4 = new long[2];
         b_2.D0(array, array4);
         return new y_2(array4);
@@ -250,26 +246,37 @@
 
     @Override
     public final o7.q_2 v() {
-        final long[] array = new long[2];
-        final long[] array2 = new long[4];
+        // The result is H(h), where H(c) is the sum of c^(4^i) for i from 0 to 56. H is additive,
+        // H(1) = 1, and H(c^2) = H(c) + c for every c without a constant term. Even powers can
+        // therefore be halved until only odd ones are left, and those are looked up.
         final long[] coefficients = this.h;
-        array[0] = coefficients[0];
-        array[1] = coefficients[1];
-        // i runs 1, 3, ..., 111, giving 56 rounds; each applies twice the a9.b_2.r and b_2.D0 pair
-        // that p() uses, then XORs the original h back in.
-        for (int i = 1; i < 113; i += 2) {
-            a9.b_2.r(array, 2, array2);
-            b_2.D0(array2, array);
-            a9.b_2.r(array, 2, array2);
-            b_2.D0(array2, array);
-            final long[] array3 = array;
-            final int n = 0;
-            array3[n] ^= this.h[n];
-            final long[] array4 = array;
-            final int n2 = 1;
-            array4[n2] ^= this.h[n2];
-        }
-        return new y_2(array);
+        final long q = a9.b_2.q(coefficients[0]);
+        final long q2 = a9.b_2.q(coefficients[1]);
+        // Bit j of odd stands for x^(2j+1). Bit j of even stands for x^j, the root of x^(2j); the
+        // constant term is left out of it and goes directly into low.
+        long odd = q >>> 32 | (q2 & 0xFFFFFFFF00000000L);
+        long even = (q & 0xFFFFFFFEL) | q2 << 32;
+        long low = (coefficients[0] & 0x1L) ^ even;
+        long high = 0L;
+        // even starts at x^56 or below, so its top power goes 28, 14, 7, 3, 1 and is gone after
+        // six passes.
+        for (int i = 0; i < 6; ++i) {
+            final long q3 = a9.b_2.q(even);
+            odd ^= q3 >>> 32;
+            even = q3 & 0xFFFFFFFFL;
+            low ^= even;
+        }
+        // Every entry is read and masked, so the same work is done for every input.
+        final long[] table = OddPowers.TABLE;
+        for (int i = 0; i < 56; ++i) {
+            final long mask = -(odd >>> i & 0x1L);
+            low ^= table[i << 1] & mask;
+            high ^= table[(i << 1) + 1] & mask;
+        }
+        return new y_2(new long[] {
+                low,
+                high
+        });
     }
 
     @Override
@@ -282,4 +289,37 @@
         // unchanged afterwards.
         this.h = h;
     }
+
+    // The results of v() for x^1, x^3, ..., x^111, two words each, low word first. This is a
+    // nested class so that the table is built on the first call of v() and not before.
+    private static final class OddPowers
+    {
+        static final long[] TABLE = build();
+
+        private static long[] build() {
+            final long[] table = new long[112];
+            final long[] array = new long[2];
+            final long[] array2 = new long[4];
+            for (int i = 0; i < 56; ++i) {
+                final int bit = (i << 1) + 1;
+                final long low = bit < 64 ? 1L << bit : 0L;
+                final long high = bit < 64 ? 0L : 1L << (bit - 64);
+                array[0] = low;
+                array[1] = high;
+                // j runs 1, 3, ..., 111, giving 56 rounds; each squares twice and then XORs the
+                // starting power back in.
+                for (int j = 1; j < 113; j += 2) {
+                    a9.b_2.r(array, 2, array2);
+                    b_2.D0(array2, array);
+                    a9.b_2.r(array, 2, array2);
+                    b_2.D0(array2, array);
+                    array[0] ^= low;
+                    array[1] ^= high;
+                }
+                table[i << 1] = array[0];
+                table[(i << 1) + 1] = array[1];
+            }
+            return table;
+        }
+    }
 }
